Picking a permit item on the permit-extension form can leave values that do not belong to it. If the picked item has no matching entry, the previous item's code, dates and uuid stay in place and can be confirmed under the new name. A permit end that cannot be read silently gives today as the requested start, an item without dates crashes the form, and emptying the item never finishes. The form should only ever hold the picked item's own values, and should refuse confirmation with a message when no requested start is known.

The form keeps two copies of the chosen permit: the text views the user sees, and the working map xzxkxxData, which is copied into YxswxzxkActivity.XZXKXX once the confirm button passes validation. Both are filled from the text watcher on xksxView. They are only trustworthy if every change of the item name leaves them describing that item, and the present watcher does not guarantee this.

The first gap is the search that finds nothing. For a non-empty name the watcher walks YxswxzxkActivity.xksxList looking for an entry whose swxzxkxmDm equals the view's tag, and it writes only inside the match. When no entry matches, or the list is null or empty, nothing happens at all. The name view already shows the new item, while the period views and the map still hold whatever the last successful pick put there.

The picker makes that case reachable. It builds its list on the first tap and reuses it as long as it is not empty, whereas the watcher always searches the activity's current list. If the activity's list is replaced between two taps, which probably happens when the data is loaded again, the dialog can offer an item the search no longer finds. Suppose the user has picked "A01" with a permit end of 2024-03-31 and then picks "B02", which is present only in the reused picker list. Today the screen says B02, but the map still holds code A01, A01's uuid and a requested start of 2024-04-01. With the new lines the code, name, uuid and dates in the map become empty strings and the three period views go blank.

The second gap is nextDay. It creates a calendar at the current time and swallows any exception from parsing or setTime, so a failure returns the current date as if it had been computed. A permit whose xkyxqz is "长期", assuming DateUtils does not accept that text, gets today as its requested start. That is worse than an error, because it looks plausible and the 60-day limit is then measured from it. In the new version such a date gives an empty string, and 2024-03-31 still gives 2024-04-01.

The third gap is an entry that matches but lacks a date. The watcher calls toString() directly on map.get("xkyxqq") and map.get("xkyxqz"), so a missing value throws in the middle of filling the form. An entry without swxzxkxmDm does the same, since equals is called on the missing code. Reading the dates through a small helper that turns null into an empty string, and calling equals on the picked code instead, removes both crashes.

The fourth gap is the branch for an empty name. It calls xksxView.setText("") from inside afterTextChanged of the same view. TextView notifies its watchers on every setText, even when the text is the same, so the call re-enters the branch and repeats until the stack overflows. The text is already empty at that point, so the call is not needed. Clearing the tag and the dependent values is enough, and neither step touches the watched text.

I consider guarding the re-entry with a flag, or detaching and re-attaching the watcher around the setText. Both keep a call that achieves nothing and add state to go with it. Dropping the call is simpler and leaves the same final state that the branch is evidently aiming for.

For the unmatched case, clearing is the only honest answer. Carrying over the picked name and code without dates or uuid would give a half-filled record, and going back to the previous item would contradict what the user just tapped. The name stays on screen so the user can see which item failed. Since the empty name and the failed search now need the same clearing, I put it in one method beside the one that fills, so the two sets of keys can be compared at a glance.

Leaving the requested start blank has a consequence in validateInput, which passes that view's text straight to DateUtils.parseDate and then to date2.before(date1). A blank start probably gives a null date or an exception there. So validation has to stop first, with a toast saying that the permit end of this item was not obtained and asking the user to choose the item again. This one condition covers the unmatched item, the missing end and the unreadable end, because all three leave sqyxyxqqView empty.

I place that check after the one for the renewal end date. A form with neither date then still asks for the renewal end first, as it does now, and only a form that would go on to parse a blank start sees the new message. A missing xkyxqq alone does not block confirmation: the permit start plays no part in the date comparison, so it is shown and stored as blank. The method's comment lists the checks in order, so it has to name the new one.

The picker should build its items on every tap. The work is one pass over a short list, and it brings the dialog and the watcher back to the same source. The field that held the reused list then has no purpose and goes away. I keep the search failure handled all the same, because the activity's list can still change while the dialog is open. The message for an empty list is unaffected.

When several entries share one swxzxkxmDm, the search still takes the first, as the present loop does with its break. Telling such permits apart would need something other than the code in the view's tag, which is a separate question about the dialog, so I leave it. I also keep the printed stack trace for an unreadable date, while a blank one returns early, since a missing value is an ordinary state here.

Nothing changes for the code that opens this screen: the fragment is still created with its no-argument constructor, and onResume, which an existing test drives directly, is not involved. The map keys and the order of writing to the views also stay as they are for a normal item with both dates.

A test should pick a matched item and then an unmatched one, and assert that the code and uuid of the first are gone from the map and that confirming is refused. Others should cover an entry with no xkyxqz, one with an unparseable xkyxqz where the requested start must be blank and not the current date, and setting the item text to empty, which must return normally with the period views blank. One ordinary pick ending on 2024-03-31 should pin the requested start at 2024-04-01, provided that is the format DateUtils uses.

@@ -52,9 +52,6 @@
     private TextView sqlyView;
 
 
-    //行政许可事项列表
-    private List<Map<String,Object>> xksxList = new ArrayList<>();
-
     /**
      * Working copy of the form values; it is copied into YxswxzxkActivity.XZXKXX only when the
      * confirm button passes validation, so leaving any other way does not change the activity's
@@ -128,47 +125,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty name means an item was picked. The entry whose swxzxkxmDm equals the
-                // view's tag supplies the permit start and end, and the requested start is set to
-                // the day after the permit end, e.g. an end of day N gives a requested start of
-                // day N+1. The loop stops at the first match.
-                if(!s.toString().isEmpty()){
-                    if(YxswxzxkActivity.xksxList!=null&&YxswxzxkActivity.xksxList.size()>0){
-                        for(Map<String,Object> map:YxswxzxkActivity.xksxList){
-                            if(map.get("swxzxkxmDm").equals(xksxView.getTag())){
-                                xkyxqqView.setText(map.get("xkyxqq").toString());
-                                xkyxqzView.setText(map.get("xkyxqz").toString());
-                                sqyxyxqqView.setText(nextDay((String)map.get("xkyxqz")));
-
-
-                                xzxkxxData.put("swxzxkxmDm",xksxView.getTag());
-                                xzxkxxData.put("swxzxkxmMc",xksxView.getText().toString());
-                                xzxkxxData.put("xkyxqq",map.get("xkyxqq").toString());
-                                xzxkxxData.put("xkyxqz",map.get("xkyxqz").toString());
-                                xzxkxxData.put("sqywyxqq",sqyxyxqqView.getText().toString());
-                                xzxkxxData.put("swxzxkuuid",map.get("swxzxkuuid"));
-                                break;
-                            }
-                        }
-                    }
-
+                // An empty name means nothing is picked. The text is not set again here, because
+                // that would call this method again without end.
+                if(s.toString().isEmpty()){
+                    xksxView.setTag("");
+                    clearPermit();
+                    return;
+                }
+
+                // Otherwise the view's tag holds the code of the picked item. A code without an
+                // entry must not leave the previous item's values behind.
+                Map<String,Object> permit = findPermit(xksxView.getTag());
+                if(permit==null){
+                    clearPermit();
                 }else{
-                    // Empty text clears every dependent view and blanks the same keys in the map,
-                    // so a later confirm cannot carry the previous item's code, dates or uuid.
-                    xksxView.setText("");
-                    xksxView.setTag("");
-                    xkyxqqView.setText("");
-                    xkyxqzView.setText("");
-                    sqyxyxqqView.setText("");
-
-
-                    xzxkxxData.put("swxzxkxmMc","");
-                    xzxkxxData.put("swxzxkxmDm","");
-                    xzxkxxData.put("xkyxqq","");
-                    xzxkxxData.put("xkyxqz","");
-                    xzxkxxData.put("sqywyxqq","");
-                    xzxkxxData.put("swxzxkuuid","");
-
+                    fillPermit(permit);
                 }
 
             }
@@ -191,13 +162,11 @@
                 }
                 break;
             case R.id.tv_xzxkxx_xksx:
-                // The picker list is built from the activity's list on first tap and reused
-                // afterwards; an empty result is rebuilt on the next tap.
-                if(xksxList.size()==0){
-                    xksxList = buildPermitItems();
-                }
-                if(xksxList.size()>0){
-                    PbUtils.showTcxsDialog(mActivity,"许可事项", xksxView, xksxList);
+                // The picker list is built anew on every tap, because the watcher looks the picked
+                // code up in the activity's current list.
+                List<Map<String,Object>> items = buildPermitItems();
+                if(items.size()>0){
+                    PbUtils.showTcxsDialog(mActivity,"许可事项", xksxView, items);
                 }else {
                     toast("许可事项没有数据");
                 }
@@ -225,8 +194,8 @@
     }
 
     /**
-     * Checks the item, the renewal end date, the 60-day limit and the reason in that order,
-     * showing a toast and returning false at the first failure.
+     * Checks the item, the renewal end date, the requested start, the 60-day limit and the reason
+     * in that order, showing a toast and returning false at the first failure.
      */
     private Boolean validateInput() {
 
@@ -237,6 +206,13 @@
 
         if(xkyxyxqzView.getText().toString().isEmpty()){
             toast("请选择许可延续有效期止");
+            return false;
+        }
+
+        // The requested start is blank when the picked item has no entry or no readable permit
+        // end; without it neither the order of the dates nor the 60-day limit can be checked.
+        if(sqyxyxqqView.getText().toString().isEmpty()){
+            toast("未获取到该事项的许可有效期止，请重新选择许可事项");
             return false;
         }
 
@@ -288,6 +264,66 @@
     }
 
     /**
+     * Returns the first activity entry whose swxzxkxmDm equals the given code, or null when the
+     * code is null or no entry has it.
+     */
+    private Map<String,Object> findPermit(Object code){
+        if(code==null||YxswxzxkActivity.xksxList==null){
+            return null;
+        }
+
+        for(Map<String,Object> map:YxswxzxkActivity.xksxList){
+            if(code.equals(map.get("swxzxkxmDm"))){
+                return map;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the picked item's values into the views and the working map. The requested start is
+     * the day after the permit end; it stays blank when that end is missing or unreadable.
+     */
+    private void fillPermit(Map<String,Object> permit){
+        xkyxqqView.setText(textOf(permit,"xkyxqq"));
+        xkyxqzView.setText(textOf(permit,"xkyxqz"));
+        sqyxyxqqView.setText(nextDay(textOf(permit,"xkyxqz")));
+
+        xzxkxxData.put("swxzxkxmDm",xksxView.getTag());
+        xzxkxxData.put("swxzxkxmMc",xksxView.getText().toString());
+        xzxkxxData.put("xkyxqq",xkyxqqView.getText().toString());
+        xzxkxxData.put("xkyxqz",xkyxqzView.getText().toString());
+        xzxkxxData.put("sqywyxqq",sqyxyxqqView.getText().toString());
+        xzxkxxData.put("swxzxkuuid",permit.get("swxzxkuuid"));
+    }
+
+    /**
+     * Blanks everything fillPermit writes, so a later confirm cannot carry the previous item's
+     * code, dates or uuid. The item view itself is left alone.
+     */
+    private void clearPermit(){
+        xkyxqqView.setText("");
+        xkyxqzView.setText("");
+        sqyxyxqqView.setText("");
+
+        xzxkxxData.put("swxzxkxmDm","");
+        xzxkxxData.put("swxzxkxmMc","");
+        xzxkxxData.put("xkyxqq","");
+        xzxkxxData.put("xkyxqz","");
+        xzxkxxData.put("sqywyxqq","");
+        xzxkxxData.put("swxzxkuuid","");
+    }
+
+    /**
+     * Returns the entry's value as text, or an empty string when it has none.
+     */
+    private String textOf(Map<String,Object> map, String key){
+        Object value = map.get(key);
+        return value==null?"":value.toString();
+    }
+
+    /**
      * Turns each activity entry that has a swxzxkxmMc into a code/text pair for
      * PbUtils.showTcxsDialog; entries without a name are skipped, and a null or empty source gives
      * an empty list.
@@ -312,19 +348,22 @@
     }
 
     /**
-     * Returns the day after the given date in DateUtils format. If parsing or setting the time
-     * throws, the calendar keeps the current time it was created with, so today's date is returned
-     * instead.
+     * Returns the day after the given date in DateUtils format, or an empty string when the date
+     * is blank or cannot be parsed.
      */
     private String nextDay(String date){
+        if(date.isEmpty()){
+            return "";
+        }
+
         Calendar calendar = new GregorianCalendar();
         try {
             calendar.setTime(DateUtils.parseDate(date));
-            calendar.add(Calendar.DATE,1);//把日期往后增加一天.整数往后推,负数往前移动
         }catch (Exception e){
             e.printStackTrace();
-        }
-        date=DateUtils.formatDate(calendar.getTime());
-        return date;
+            return "";
+        }
+        calendar.add(Calendar.DATE,1);//把日期往后增加一天.整数往后推,负数往前移动
+        return DateUtils.formatDate(calendar.getTime());
     }
 }
